In display mode 4 a row can never report a tap on its show-window icon. An owner can set a SongListShowWindowListener and each row prepares a click handler for it, but the icon is always hidden, so the listener is never called. Owners of a mode 4 list should be able to ask for the icon, have it appear on every row, and get the row position when it is tapped. It must stay hidden unless asked for, and also while no listener is set. Other modes and existing screens must look as they do now.

The mode 4 branch of getView contradicts itself. It sets showWindowImage to GONE and, two statements later, gives the same image an OnClickListener that forwards the tagged position to listener.onShowWindowClick. A view that is GONE takes no space and receives no touches, so no finger can ever reach that handler. The else branch also sets the image to GONE, which means the icon is hidden for every value of displayMode and the whole listener path is out of the user's reach.

The need is real, because the search screen builds its single-song adapter with mode 4 and calls setListener on it. That owner has done all it can do today to receive show-window taps, and it gets none. What is missing is a way to say that the icon should be there.

The shortest answer is to show the icon in mode 4 whenever a listener is set. I decide against that. The search screen already meets that condition, so its rows would gain an icon the moment this goes in, without anyone having chosen it. Hiding the icon may well have been deliberate for that list. An explicit switch that starts as false leaves that screen as it is and lets its owner opt in with one call.

A new mode number is the other route the code suggests, since the constructor already takes an int that selects a layout variant. It fits badly. Mode 4 decides more than icons: because it is not 3, it also takes the branch that joins the item's other tags. A fifth mode would have to repeat all of that to differ in one icon, and it could not be changed after construction. A boolean setter, setShowWindowIconEnabled, sits naturally beside setListener and can be called at any time.

I keep the switch limited to mode 4. In the other modes the play icon is visible, and the two images probably share the same end of the row, so showing both could crowd or overlap them. Nobody can have relied on a show-window icon there either, as the else branch hides it. The setter's comment says that other modes ignore the switch, so an owner of a mode 1 list is not left wondering why nothing happens.

The listener matters to visibility as well. An icon that looks tappable and does nothing is worse than no icon, so I show it only when the mode is 4, the switch is on and listener is not null. Those three conditions live in one small method, isShowWindowIconShown, so the rule is written once and can be read without going through getView.

That rule makes the order of calls important. An owner may turn the switch on first and set the listener later, after rows are already on screen. With today's setListener, which only stores the field, those rows would keep a hidden icon until something else rebinds them. So setListener calls notifyDataSetChanged when the switch is on. When it is off the listener cannot alter what a row shows, and setListener does exactly what it does today, with no extra refresh. The new setter also refreshes, but only if the value really changes.

Inside getView, the tag, the visibility and the handler for this icon are spread over a branch that is also about the play icon. Now that the icon has two real states, I prefer to bind it in one place, bindShowWindowIcon, which stores the position, decides on visibility and attaches the handler when the icon is shown. The branch in getView then only concerns the play icon: GONE for mode 4, VISIBLE for everything else. The results for that image are the same as before.

Take a mode 4 adapter with a listener and look at the row at position 2. Under the present lines the tag is 2, both images are GONE, and a handler waits on an image that cannot be touched. Under the new lines with the switch left alone, the tag is still 2 and both images are still GONE; the only difference is that no handler is attached to the hidden image. With the switch on, showWindowImage is VISIBLE, playImage stays GONE, and a tap calls onShowWindowClick(2). A mode 2 adapter with the switch on still gets a GONE show-window icon and a VISIBLE play icon.

Recycling is the usual trap with icons inside list rows. The position is written to the tag on every bind, before the visibility check, and the handler reads it from the tapped view. If the row that showed position 2 is reused for position 9, the tag becomes 9 and a tap reports 9. Visibility is also set on every bind in both directions, so a row that was bound with the icon and is reused after the switch goes off does not keep it.

There is a short gap between clearing the listener and the refresh that hides the icons. A tap landing there still finds a handler, so I keep the null check inside onClick. The handler also reads the listener field at the moment of the tap, so replacing one listener with another needs no special care. A leftover handler on an image that has since been hidden is harmless for the same reason it is harmless today.

A tap on a visible icon is consumed by the icon, so it will not also count as a tap on the row. That seems the right behaviour for a separate action. Taps elsewhere in the row should still reach the list, since a plain ImageView does not take focus by being clickable, but that is worth checking on a device along with how the icon sits in the layout once it takes up space.

A test should bind a mode 4 row and check that the icon is GONE by default, GONE with the switch on and no listener, and VISIBLE once both are set, whichever is set first. It should click the icon and expect the bound position, then rebind the same view to another position and expect the new one. It should also turn the switch off again and see the icon go, and confirm that modes 1, 2 and 3 keep their play icon and never show the other.

@@ -1,9 +1,10 @@
 /*
  * Binds question/answer class items into rows whose content depends on the displayMode passed as
  * src. Mode 3 shows the radio and resource names with the play icon. Every other mode shows the
- * item name with its other tags joined into one line. Mode 4 hides both icons but still attaches a
- * click handler that sends the row position to the optional SongListShowWindowListener; other
- * modes hide the show-window icon and show the play icon.
+ * item name with its other tags joined into one line. Mode 4 hides the play icon. It hides the
+ * show-window icon too, unless the owner has asked for it with setShowWindowIconEnabled and has
+ * set a SongListShowWindowListener, which then gets the row position on a click. Other modes hide
+ * the show-window icon and show the play icon.
  */
 package com.solvirio.adapter;
 
@@ -31,6 +32,11 @@
 	 */
 	private int displayMode;
 	private SongListShowWindowListener listener;
+	/**
+	 * Whether the owner wants the show-window icon in mode 4. Off by default, which keeps the icon
+	 * hidden.
+	 */
+	private boolean showWindowIconEnabled = false;
 	public RadioInfoAdapter(Context context, List<QaClassItem> items,int src) {
 		this.context = context;
 		this.items = items;
@@ -39,6 +45,24 @@
 
 	public void setListener(SongListShowWindowListener listener) {
 		this.listener = listener;
+		// The icon is shown only while there is a listener, so rows already on screen may have to
+		// gain or lose it.
+		if (showWindowIconEnabled) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the show-window icon on the rows of a mode 4 list. The icon appears only while
+	 * a listener is set, since a click on it would do nothing otherwise. Other modes ignore this
+	 * and never show the icon.
+	 */
+	public void setShowWindowIconEnabled(boolean enabled) {
+		if (showWindowIconEnabled == enabled) {
+			return;
+		}
+		showWindowIconEnabled = enabled;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -72,28 +96,12 @@
 		}
 		
 		QaClassItem item = items.get(position);
-		// The position is stored on the image so the click handler reads the row it is bound to
-		// now, even after recycling.
-		viewHolder.showWindowImage.setTag(position);
-		// E.g. mode 4 hides both icons and, since it is not 3, also takes the tag-joining branch
+		bindShowWindowIcon(viewHolder.showWindowImage, position);
+		// E.g. mode 4 hides the play icon and, since it is not 3, also takes the tag-joining branch
 		// below.
 		if (displayMode == 4) {
-			viewHolder.showWindowImage.setVisibility(View.GONE);
 			viewHolder.playImage.setVisibility(View.GONE);
-			viewHolder.showWindowImage.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						// Reads the position from the tag, not from the outer parameter this local
-						// hides.
-						int position = (Integer) v.getTag();
-						listener.onShowWindowClick(position);
-					}
-				}
-			});
 		} else {
-			viewHolder.showWindowImage.setVisibility(View.GONE);
 			viewHolder.playImage.setVisibility(View.VISIBLE);
 		}
 		// Mode 3 makes the play icon visible; the branch above already did so for every mode other
@@ -124,6 +132,35 @@
 		return view;
 	}
 
+	private boolean isShowWindowIconShown() {
+		return displayMode == 4 && showWindowIconEnabled && listener != null;
+	}
+
+	/**
+	 * Sets the position, visibility and click handler of a row's show-window icon.
+	 */
+	private void bindShowWindowIcon(ImageView image, int position) {
+		// The position is stored on the image so the click handler reads the row it is bound to
+		// now, even after recycling.
+		image.setTag(position);
+		if (!isShowWindowIconShown()) {
+			image.setVisibility(View.GONE);
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was bound.
+				if (listener != null) {
+					int clickedPosition = (Integer) v.getTag();
+					listener.onShowWindowClick(clickedPosition);
+				}
+			}
+		});
+	}
+
 	private class RadioInfoHolder {
 		TextView nameText;
 		TextView singerText;
